In the spell-casting action, cases 1 to 6 each spell out their -12 series by hand as a twenty-line copy of the -11 series just above it. That is 120 hand-typed sends. The comment on case 1 even warns that both halves must be edited together to stay equal. Nothing enforces this, and a slip in any one of the six copies would quietly send a wrong slot to the server.

The -12 half of every case should come from one place, built from the same grid the comments describe. The messages sent, their order and the pause before them must not change.

In cases 1 to 6, perform() does the same thing each time. It sends ten pairs of messages under command -11 and pauses 500 ms. Then it sends the same ten pairs again under command -12. A pair is a byte-0 message carrying a setting (0 for the first five pairs, 1 for the last five), followed by a byte-1 message carrying a value. The comments give the formula for the value of the k-th pair: 6 - caseId + 6k, for k from 0 to 4. For caseId 1 the five values are 5, 11, 17, 23 and 29, and they repeat under setting 1.

The -11 half of each case is written out literally. The -12 half is a second literal copy of it in which only the first argument differs. Six cases times twenty sends gives 120 lines that carry no information of their own. The comment above case 1's -12 half admits this. It says the two halves must be edited together to stay equal. That is a rule kept only by discipline, and it has to be kept in six places.

I want the -12 half to be generated instead of copied. I'll add a private static helper, sendGrid(int command, int start). It runs an outer loop over setting 0 then 1, and an inner loop over k from 0 to 4. For each step it sends the byte-0 message with the setting and the byte-1 message with start + 6 * k. This order gives exactly the sequence the literals spell out: all five pairs under setting 0, then all five under setting 1, and within each setting the byte-0 message always comes right before its byte-1 partner. Each send still goes through NetworkManager.getInstance().send(command, (byte)0, setting) and the matching byte-1 call. These are the same calls the file already makes, with an int command, a byte cast and an int value.

Each case then replaces its twenty -12 lines with a single call. The call passes -12 and that case's start value: 5 for case 1, 4 for case 2, down to 0 for case 6. I write the start as a literal instead of computing 6 - this.caseId. That way each call sits next to the -11 literals it has to match, and a reader can compare the first byte-1 value of the -11 half with the argument at a glance. Inside a given case the two forms give the same number anyway.

Why convert only the -12 halves and not the -11 halves too? The -11 literals are what the comments in each case walk through. Case 1's comments explain pairs one to five and then pairs six to ten line by line, and the other cases name their five values next to the literal sends. Keeping one explicit half per case keeps that documentation attached to something concrete. Deriving the mirror half removes the hand-copied duplicate, which is the part the warning comment is about. Routing both halves through the helper would be a later, bigger step, and I don't need it to remove the copy-and-keep-in-step problem. This also keeps the change to one mechanical substitution that is the same in all six places, which is easy to review.

I also considered collapsing cases 1 to 6 into one fall-through group that computes the start from caseId. That would rewrite the whole switch and remove the per-case comments. It would also merge case 6, whose comment explains how the six value sets tile 0 to 29 without overlap, into a general expression. That is a larger restructuring than the duplication calls for.

Case 7 is untouched. It sends twelve -11 messages with settings 4 and 5 and byte-1 values 0, 1, 2. That is a different grid with no -12 half and no pause, so the helper does not fit it, and forcing it in would need extra parameters that serve no other caller.

Here is an example. With caseId 1, the -12 half today is (0,0), (1,5), (0,0), (1,11), (0,0), (1,17), (0,0), (1,23), (0,0), (1,29), then (0,1), (1,5), (0,1), (1,11), (0,1), (1,17), (0,1), (1,23), (0,1), (1,29), all under -12. sendGrid(-12, 5) gives the same twenty: setting 0 with values 5, 11, 17, 23, 29, then setting 1 with the same values, each value preceded by its byte-0 message.

Another example. With caseId 6 the literal -12 half uses values 0, 6, 12, 18 and 24. sendGrid(-12, 0) produces 0 + 6k for k from 0 to 4, which is the same five numbers in the same order under both settings.

Ordering relative to the pause is unchanged. Each call sits exactly where the first literal -12 send stood, right after ThreadUtil.pause(500L) and right before the case's break. The menu call and the reset of GameCanvas.activeDialog still follow the switch as before. Exception behaviour is also unchanged. If a send throws partway through, the loop stops at the same position the literal sequence would have stopped at, and the exception still leaves perform() before the menu opens. The helper adds no try block.

The helper is private and static, so no other class can depend on it. The public surface stays as it is: the constructor, name() and perform(). perform() still calls NetworkManager.getInstance() on every send, as the literal lines do. I am not keeping the instance in a local, because that would be a separate behavioural question about the singleton and this change does not need it.

One comment becomes false. Above case 1's -12 half, the note says the half matches the -11 half send for send and must be edited in step with it. I'll replace it with a note that the -12 half comes from sendGrid with the case's start value, so it mirrors the -11 literals only as long as those literals keep following the grid. The pause comment before it is still true. The perform() comment's description of twenty -11 sends, a 500 ms wait and the same twenty with -12 also still holds, so it stays.

A test should record the calls NetworkManager receives for each caseId from 1 to 6. It should check that the twenty sends before the pause and the twenty after it agree in byte and int arguments pair by pair, differing only in command -11 versus -12. It should also check the exact sequence for caseId 1 and caseId 6 against the values listed above, so any mistake in the loop bounds or in the order of the outer and inner loops shows up. Case 7 and an out-of-range number such as 0 should still produce twelve sends and no sends respectively, and both should still reach the menu call.

@@ -28,6 +28,20 @@
      */
     public static String name() {
         return "Ma pháp";
+    }
+
+    /**
+     * Sends the ten pairs that cases 1 to 6 use for one command. Settings 0 and 1 are each paired
+     * with the five byte-1 values start, start + 6, start + 12, start + 18 and start + 24, in that
+     * order, with the byte-0 message of each pair sent first.
+     */
+    private static void sendGrid(int command, int start) {
+        for (int setting = 0; setting <= 1; ++setting) {
+            for (int k = 0; k < 5; ++k) {
+                NetworkManager.getInstance().send(command, (byte)0, setting);
+                NetworkManager.getInstance().send(command, (byte)1, start + 6 * k);
+            }
+        }
     }
 
     /**
@@ -85,29 +99,9 @@
                 // The -12 sends begin only after this call returns. The 500 ms pause always sits
                 // between the last -11 message and the first -12 message of the case.
                 ThreadUtil.pause(500L);
-                // This half matches the -11 half above send for send, with only the first argument
-                // changed. If the byte or int arguments are edited on one side, the other side
-                // must be edited the same way to keep the two series equal.
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 5);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 11);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 17);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 23);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 29);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 5);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 11);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 17);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 23);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 29);
+                // The -12 half is generated by sendGrid from this case's start value, so it
+                // mirrors the -11 literals above only while those keep following the same grid.
+                sendGrid(-12, 5);
                 break;
             }
             // This is the case 1 layout shifted down by one. Here 6 - 2 gives a start of 4,
@@ -134,26 +128,7 @@
                 NetworkManager.getInstance().send(-11, (byte)0, 1);
                 NetworkManager.getInstance().send(-11, (byte)1, 28);
                 ThreadUtil.pause(500L);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 4);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 10);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 16);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 22);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 28);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 4);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 10);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 16);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 22);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 28);
+                sendGrid(-12, 4);
                 break;
             }
             // With caseId 3 the same formula gives 3, 9, 15, 21 and 27 for the byte-1 messages,
@@ -180,26 +155,7 @@
                 NetworkManager.getInstance().send(-11, (byte)0, 1);
                 NetworkManager.getInstance().send(-11, (byte)1, 27);
                 ThreadUtil.pause(500L);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 3);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 9);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 15);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 21);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 27);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 3);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 9);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 15);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 21);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 27);
+                sendGrid(-12, 3);
                 break;
             }
             // With caseId 4 the byte-1 values are 2, 8, 14, 20 and 26, each sent once after a
@@ -226,26 +182,7 @@
                 NetworkManager.getInstance().send(-11, (byte)0, 1);
                 NetworkManager.getInstance().send(-11, (byte)1, 26);
                 ThreadUtil.pause(500L);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 2);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 8);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 14);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 20);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 26);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 2);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 8);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 14);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 20);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 26);
+                sendGrid(-12, 2);
                 break;
             }
             // With caseId 5 the byte-1 values are 1, 7, 13, 19 and 25, in the same order for both
@@ -272,26 +209,7 @@
                 NetworkManager.getInstance().send(-11, (byte)0, 1);
                 NetworkManager.getInstance().send(-11, (byte)1, 25);
                 ThreadUtil.pause(500L);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 1);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 7);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 13);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 19);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 25);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 1);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 7);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 13);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 19);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 25);
+                sendGrid(-12, 1);
                 break;
             }
             // caseId 6 gives the lowest start, 0, followed by 6, 12, 18 and 24. Across cases 1 to
@@ -319,26 +237,7 @@
                 NetworkManager.getInstance().send(-11, (byte)0, 1);
                 NetworkManager.getInstance().send(-11, (byte)1, 24);
                 ThreadUtil.pause(500L);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 0);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 6);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 12);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 18);
-                NetworkManager.getInstance().send(-12, (byte)0, 0);
-                NetworkManager.getInstance().send(-12, (byte)1, 24);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 0);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 6);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 12);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 18);
-                NetworkManager.getInstance().send(-12, (byte)0, 1);
-                NetworkManager.getInstance().send(-12, (byte)1, 24);
+                sendGrid(-12, 0);
                 break;
             }
             // Case 7 sends only -11 messages, twelve in all. It has no pause and no -12 series, so
